Each chart keeps a pattern file that seeds symbol recognition, and the screen reads it before starting. Nothing ever writes it back. Whatever the recognition run learns, including the patterns settled through the "same" and "different" answers, is lost when the run ends. The next run on the same chart starts again from the old file, or from nothing, and asks the same questions again.

When a recognition run finishes, even after a failure part way through, the chart's pattern map should be saved in the format the loader already reads. A crash during saving must not leave the old file half overwritten.

Today onCreate builds a fresh SymbolMap. If the chart folder holds a file named "ocr", the file's entries replace the map's patterns. The file format is an entry count, then for each entry a bit count, that many booleans and an int value. The map then goes into an OcrProcess, which runs through an OcrTask on a new Thread, and onCreate returns. Nothing after that touches the file. The map lives only in memory and disappears with the activity.

That is a gap in the screen's own job. The map is the learned knowledge of the recognizer. The latch together with isSame, set by the same and different handlers, probably lets the process ask the user whether two glyphs match, and the answer probably ends up in ocrMap.patterns. Without a save, the loader only ever reads a file that this code never produces. The reading half of the format exists and the writing half is missing.

I want the persistence logic out of onCreate and in two private methods next to each other. One loads and one saves, so the two halves of the format sit side by side and can be checked against each other. The loader keeps the current behaviour exactly. It starts from a new SymbolMap. If the file is absent it returns that map untouched, so any defaults SymbolMap sets up stay. If the file exists it clears the patterns and reads entries the same way the inline block does now. One difference is that the stream is now closed in a finally block. Today the FileInputStream and DataInputStream are never closed. That leak is minor, but the file now gets replaced by a rename later, and leaving readers open on it is untidy.

The saver writes the same layout. It writes the patterns' size, then for each entry the key's length(), that many booleans from get(j), and the value as an int. Using BitSet.length() as the bit count is correct because length() is the index of the highest set bit plus one. The loader only sets bits and never relies on trailing false values, and the comment in the loader already notes that BitSet equality ignores them. The iteration assumes patterns is a Map keyed by BitSet with Integer values. That is probably right, since the loader puts a BitSet and an int into it. It still has to be checked against SymbolMap before this compiles.

A worked example shows the round trip. Take a map with one entry whose key has bits 0 and 2 set and whose value is 7. Under the new code the saver writes int 1, then int 3, then true, false, true, then int 7. The loader reads count 1 and length 3, sets bit 0 and bit 2 while leaving bit 1 clear, reads 7 and puts the pair back. The result is an equal key with the same value. Now take an older file whose entry was written with length 5 as true, false, true, false, false. It loads to the same key, and the next save writes it with length 3. The record gets shorter but the key and value do not change. An empty BitSet has length 0, so it is written as int 0 followed by its value, and it loads back as an empty BitSet.

The question is when to save. onSymbolsCounted looks like a completion hook, but I do not know that it fires last or fires only once. onPageRecognized fires per page, and saving there would rewrite the file repeatedly while the process may still be changing the map. The code offers a cleaner point: the thread itself. OcrTask is a Runnable handed to new Thread. I wrap it in a Runnable that calls ocrTask.run() and then saves the map in a finally block. The save then happens exactly once, after the process has stopped touching the map, on the same thread that mutated it. No synchronisation with the UI thread is needed, because the UI thread only sets isSame and counts down the latch and never touches the map.

Because the save sits in finally, a run that throws part way still keeps whatever it learned up to that point. An IOException during the save is caught inside the worker and printed with printStackTrace. That matches how onCreate already handles IOException. Nothing else in this code reports errors to the user, and showing a Snackbar from a background thread would need a post to the UI thread that this code does not do anywhere else.

Writing in place would be risky. If the process dies while the stream is open, the "ocr" file ends up truncated. On the next start the loader would hit an EOFException in the middle of an entry. onCreate's catch block would then print it and never start recognition, so one bad save would break OCR for that chart for good. The saver therefore writes to a sibling file with the same name plus ".tmp" and then calls renameTo onto the real name. On Android's file system a rename within one directory replaces the target in one step. If renameTo returns false, the saver throws an IOException, so the failure is printed instead of silently ignored. The saver also calls mkdirs on the parent folder. The folder almost certainly exists, because the mockup lives there, but the call costs nothing when it does.

The load failure case stays as it is and works in our favour. If the existing file is corrupt, loadOcrMap throws, onCreate's catch prints the error, and no thread starts. The corrupt file is therefore never overwritten with a half-empty map behind the user's back. That is the same visible outcome as today: the screen stays open and nothing runs.

The anonymous Runnable captures ocrMap, ocrFile and ocrTask, so those locals become final. ocrFile now has to be declared before the map is loaded, so chartFolder and ocrFile move above the load call. Their values are unchanged: with chartId 42 the folder is "chart42" under the files directory and the file is "ocr" inside it. I also give the file name a private constant so that the loader, the saver and the path all agree on it. The name stays "ocr", because existing saved data depends on it.

Other parts need small changes too. The header comment describes loading but not saving, so it needs a sentence about the write-back. The comment above the thread start says the work runs on its own thread, and that stays true but should mention what happens when it ends. DataOutputStream needs an import. Map and BitSet are already imported.

A test should pin down the round trip. Save a map with a few keys, including an empty BitSet and one with a high bit set, load it back, and check that the patterns are equal. It should also check the byte layout for the single-entry example above: the count, 3, true, false, true, 7. A second test should load a file whose entries carry trailing false values and check that the keys are unchanged after a save and a reload. A third should leave an unwritable target or a failing rename and check that the original "ocr" file is still intact afterwards.

I considered saving from inside OcrProcess, but that would mean teaching the process about the chart folder. It already receives chartStorage, but how it uses it is unknown to me, and the reading half lives here. Keeping both halves of the format in this activity keeps them in one place.

@@ -5,7 +5,9 @@
  * together with a SymbolLoader, to an OcrProcess that runs through OcrTask on a new Thread. The
  * process reports back through a Listener. onSymbolsCounted stores a symbol count on the Chart
  * entity, and onPageRecognized paints each recognized page onto mockup.png. The same and different
- * button handlers record an answer in isSame and release latch.
+ * button handlers record an answer in isSame and release latch. When the run ends, successfully or
+ * not, the pattern map is written back to "ocr" in the format it was read in, so the next run on
+ * the same chart starts from what this one learned.
  */
 package app.telrorio.android.ocr;
 
@@ -41,6 +43,7 @@
 import io.objectbox.BoxStore;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -80,6 +83,11 @@
   public boolean isSame = false;
   public static final int defaultValue = 0;
 
+  /**
+   * Name of the pattern map file inside the chart folder.
+   */
+  private static final String OCR_MAP_FILE = "ocr";
+
   public long chartId;
 
   /**
@@ -97,6 +105,80 @@
     findViewById (R.id.ocr_content).setVisibility (View.INVISIBLE);
     isSame = true;
     latch.countDown ();
+  }
+
+  /**
+   * Reads the pattern map from the given file. Without the file the map is returned as created.
+   */
+  private SymbolMap loadOcrMap (File ocrFile) throws IOException
+  {
+    SymbolMap ocrMap = new SymbolMap ();
+    if (!ocrFile.exists ())
+      return ocrMap;
+
+    DataInputStream dataInputStream = new DataInputStream (new FileInputStream (ocrFile));
+    try
+      {
+        // Cleared before loading so that the map holds only the file's entries.
+        ocrMap.patterns.clear ();
+        // entry count, then per entry: bit count, the bits, the mapped value
+        int size = dataInputStream.readInt ();
+        for (int i = 0; i < size; i++)
+          {
+            int length = dataInputStream.readInt ();
+            BitSet bitSet = new BitSet ();
+            for (int j = 0; j < length; j++)
+              {
+                // A false value leaves the bit clear; because BitSet equality looks only at
+                // set bits, trailing false values do not change the key.
+                bitSet.set (j, dataInputStream.readBoolean ());
+              }
+            int value = dataInputStream.readInt ();
+            ocrMap.patterns.put (bitSet, value);
+          }
+      }
+    finally
+      {
+        dataInputStream.close ();
+      }
+    return ocrMap;
+  }
+
+  /**
+   * Writes the pattern map in the format loadOcrMap reads. The data goes to a temporary file first
+   * and replaces the old file only once it is complete.
+   */
+  private void saveOcrMap (SymbolMap ocrMap, File ocrFile) throws IOException
+  {
+    File folder = ocrFile.getParentFile ();
+    folder.mkdirs ();
+    File tmpFile = new File (folder, ocrFile.getName () + ".tmp");
+
+    DataOutputStream dataOutputStream = new DataOutputStream (new FileOutputStream (tmpFile));
+    try
+      {
+        dataOutputStream.writeInt (ocrMap.patterns.size ());
+        for (Map.Entry<BitSet, Integer> entry : ocrMap.patterns.entrySet ())
+          {
+            BitSet bitSet = entry.getKey ();
+            // length () stops after the highest set bit; the dropped false values do not change
+            // the key when it is read back.
+            int length = bitSet.length ();
+            dataOutputStream.writeInt (length);
+            for (int j = 0; j < length; j++)
+              {
+                dataOutputStream.writeBoolean (bitSet.get (j));
+              }
+            dataOutputStream.writeInt (entry.getValue ());
+          }
+      }
+    finally
+      {
+        dataOutputStream.close ();
+      }
+
+    if (!tmpFile.renameTo (ocrFile))
+      throw new IOException ("Could not replace " + ocrFile.getAbsolutePath ());
   }
 
   @Override
@@ -131,35 +213,14 @@
 
     try
       {
-        SymbolMap ocrMap = new SymbolMap ();
-
         File chartFolder = new File (getFilesDir (),
                 "chart" + String.valueOf (chartId));
 
-        File ocrFile = new File (chartFolder, "ocr");
-
-        if (ocrFile.exists ())
-          {
-            FileInputStream fileInputStream = new FileInputStream (ocrFile);
-            DataInputStream dataInputStream = new DataInputStream (fileInputStream);
-            // Cleared before loading so that the map holds only the file's entries.
-            ocrMap.patterns.clear ();
-            // entry count, then per entry: bit count, the bits, the mapped value
-            int size = dataInputStream.readInt ();
-            for (int i = 0; i < size; i++)
-              {
-                int length = dataInputStream.readInt ();
-                BitSet bitSet = new BitSet ();
-                for (int j = 0; j < length; j++)
-                  {
-                    // A false value leaves the bit clear; because BitSet equality looks only at
-                    // set bits, trailing false values do not change the key.
-                    bitSet.set (j, dataInputStream.readBoolean ());
-                  }
-                int value = dataInputStream.readInt ();
-                ocrMap.patterns.put (bitSet, value);
-              }
-          }
+        final File ocrFile = new File (chartFolder, OCR_MAP_FILE);
+
+        // Patterns saved by an earlier run; a corrupt file fails here, before anything can
+        // overwrite it.
+        final SymbolMap ocrMap = loadOcrMap (ocrFile);
 
         ChartStorage chartStorage = new ChartStorage (chartId, getFilesDir ());
 
@@ -293,10 +354,32 @@
         OcrProcess ocr = new OcrProcess (uihandler, ocrMap, ocrReader,
             symbolLoader, query, chartStorage);
 
-        OcrTask ocrTask = new OcrTask (ocr);
+        final OcrTask ocrTask = new OcrTask (ocr);
 
         // The work runs on its own thread, so onCreate returns without waiting for recognition.
-        new Thread (ocrTask).start ();
+        // When it ends, even by an exception, the same thread writes the pattern map back so the
+        // patterns learned during the run are kept for the next one.
+        new Thread (new Runnable ()
+          {
+            @Override public void run ()
+            {
+              try
+                {
+                  ocrTask.run ();
+                }
+              finally
+                {
+                  try
+                    {
+                      saveOcrMap (ocrMap, ocrFile);
+                    }
+                  catch (IOException e)
+                    {
+                      e.printStackTrace ();
+                    }
+                }
+            }
+          }).start ();
 
         ocrReader.input.close ();
       }
